The task detail screen crashes or loses data when a task arrives with missing or malformed fields. If the "task" extra is absent, or the task has no state, every handler throws. An empty or non-numeric publish time makes the screen crash while it opens. After an edit, a missing title, content or time wipes the shown value and the stored one, and a malformed time is still written back to the task.

The screen should instead behave like this:
- Close with a short message when there is no task.
- Treat a missing state as "not finished".
- Show a placeholder instead of an unreadable date.
- Keep the current values when the edit returns nothing usable for a field.

The activity trusts everything it is given. In `onCreate` it casts the "task" extra and goes straight on to `initView`, `initFab`, `initData` and `initTaskStatus`. If the extra is missing, `task` is null and the first call that reads it throws. The field comment says so plainly: the extra "must be present". The only caller I know of passes `tasks.get(position)`, so the normal path is fine. But a recreated or mis-built intent gives an immediate crash where a graceful exit would do. I want the screen to log the problem, show a short toast through `ToastUtils.showToast`, call `finish()` and return before any view is touched.

The second weak spot is `initData`. It does `Long.parseLong(task.getTaskPublishTime()) * 1000`, and its comment already admits that a non-numeric value makes `parseLong` throw. Because this runs inside `onCreate`, a task with an empty or garbled publish time stops the whole screen from opening.

Take a publish time of "". Today `Long.parseLong("")` throws `NumberFormatException` during `onCreate`. After the change the value is recognised as empty and the date view shows a placeholder, "未知时间". With "1500000000" both versions give the same result: 1500000000000 ms formatted with the "yyyy-MM-dd HH:mm:ss" pattern. I also trim the string before parsing, so stray whitespace from the server no longer counts as garbage. Any real number still goes through the same seconds-to-milliseconds path.

I move that logic into a small helper that returns either the formatted date or the placeholder. The rest of `initData` stays a plain `setText`. I considered a try/catch around the existing line, but a helper reads better and keeps the multiply-by-1000 comment next to the code it describes. The comment itself must change, because "a non-numeric value makes parseLong throw" would no longer describe what the screen does. I log the bad value with `Log.e(TAG, ...)`, matching how the failure callback already reports problems.

The state string is the third problem. `initTaskStatus` and the `fab_finish` branch in `onClick` both call `task.getTaskState().equals(...)`. The comment on `initTaskStatus` promises that every other value, unknown ones included, gets the to-finish icon. A null state breaks that promise with a `NullPointerException` instead. Turning the comparison around, with the literal on the left, makes a missing state just another unknown value. I put this in a tiny `isState` helper so the four comparisons read the same way.

In `initTaskStatus` the missing state falls into the else branch and gets the to-finish icon, as the comment says. In `onClick` it matches neither "1" nor "3", so the finish button does nothing. That matches how any other unknown state behaves today, and I only extend the comment to mention the missing case.

The fourth problem is `onActivityResult`. It ignores both codes and only checks `data != null`. Then it copies three string extras into the views and into the `Task` without looking at them. If the returning activity leaves an extra out, `getStringExtra` gives null. `setText(null)` blanks the view, and `setTaskTitle(null)` or `setTaskContent(null)` throws away the old value on the object that the next edit starts from.

The time is worse. Whatever string comes back goes through `DateUtils.date2TimeStamp` into `setTaskPublishTime`. I do not know how that helper handles bad input. Probably it either throws or stores something `initData` cannot read back. I want each field updated only when its extra is actually present. An empty title or content string is still accepted, since clearing a field on purpose is a legitimate edit. Only the time gets the stricter check.

For the time I want a real validation, not just a null check. A non-lenient `SimpleDateFormat` with the same pattern, parsed with a `ParsePosition`, tells me two things: whether the text parses at all, and whether the whole string was consumed. Plain `parse(String)` would accept "2017-07-14 10:40:00abc" because it stops at the end of the pattern. The `ParsePosition` form returns null instead of throwing, so no new exception handling is needed. Only the `java.text.ParsePosition` import is new.

Suppose the edit returns "2017-13-40 99:00:00". With lenient parsing off, the parse fails. The view and the stored publish time keep their previous values, where today both would be overwritten. A well-formed "2017-07-14 10:40:00" is shown and converted exactly as before.

I considered also checking `resultCode` against `RESULT_OK`. I am leaving that alone. The existing comment says the handler ignores the request and result codes and only checks for data. I do not know whether the editing screen sets an explicit result code; probably it just sets data, and checking the code could silently drop edits that work today. The per-field checks cover the real gap without that risk.

The date pattern now appears in `formatPublishTime`, the validator and the `date2TimeStamp` call, so I give it one constant. That way the writer and the reader cannot drift apart. The placeholder text gets a constant too. Nothing that other code relies on changes. The extra names, the request code 2, the `FinishTask` call, its key fallback and the toast texts all stay as they are. `TaskListActivity` still passes a full task and sees the same screen.

A test should pin down each case:
- A missing "task" extra finishes the activity without a crash.
- A publish time of "", "abc" or null shows the placeholder, while "1500000000" shows the formatted date.
- A null state gives the to-finish icon, and tapping finish does nothing.
- An edit result without "task_title" keeps the old title on screen and in the task.
- An edit result with a malformed or trailing-garbage time keeps the old time.
- A valid edit result still updates all three fields.

@@ -28,6 +28,7 @@
 import com.lorlazo.keyanzhushou.utils.TitleBuilder;
 import com.lorlazo.keyanzhushou.utils.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +38,8 @@
 
 public class TaskDetailActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "TaskDetailActivity";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNKNOWN_DATE = "未知时间";
     private TextView et_title;
     private TextView et_content;
     private TextView tv_task_date;
@@ -44,7 +47,7 @@
     private FloatingActionButton fab_edit;
     /**
      * Set once in onCreate from the intent and changed by onActivityResult; every handler here
-     * reads it, so the "task" extra must be present.
+     * reads it. If the "task" extra is missing, the screen closes before any view is set up.
      */
     private Task task;
     @Override
@@ -54,6 +57,13 @@
         TitleBuilder titleBuilder = new TitleBuilder(this);
         titleBuilder.setTitleText("日志详情").setLeftImage(R.drawable.navigationbar_back_sel).setLeftOnClickListener(this);
         task = (Task) getIntent().getSerializableExtra("task");
+        if (task == null) {
+            // 没有传入任务，无法显示详情
+            Log.e(TAG, "missing task extra");
+            ToastUtils.showToast(this, "任务不存在", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         initView();
         initFab();
         initData();
@@ -63,28 +73,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When no intent comes back, the displayed values and the Task stay as they were.
+        // When no intent comes back, the displayed values and the Task stay as they were. The same
+        // holds for each single field whose extra is missing.
         if (data != null) {
-            et_title.setText(data.getStringExtra("task_title"));
-            et_content.setText(data.getStringExtra("task_content"));
-            tv_task_date.setText(data.getStringExtra("task_publish_add_time"));
-            task.setTaskTitle(data.getStringExtra("task_title"));
-            task.setTaskContent(data.getStringExtra("task_content"));
-            // The returned string is in the same pattern initData writes, and DateUtils turns it
-            // back into the stored publish-time string.
-            task.setTaskPublishTime(DateUtils.date2TimeStamp(data.getStringExtra("task_publish_add_time"), "yyyy-MM-dd HH:mm:ss"));
-
-        }
-    }
-
-    /**
-     * Only state "3" gets the finished icon. "1" and every other value, including unknown ones,
-     * get the to-finish icon.
+            String title = data.getStringExtra("task_title");
+            String content = data.getStringExtra("task_content");
+            String time = data.getStringExtra("task_publish_add_time");
+            if (title != null) {
+                et_title.setText(title);
+                task.setTaskTitle(title);
+            }
+            if (content != null) {
+                et_content.setText(content);
+                task.setTaskContent(content);
+            }
+            // The returned string must match the pattern initData writes before DateUtils turns it
+            // back into the stored publish-time string; an empty or malformed time is ignored.
+            if (isValidDate(time)) {
+                tv_task_date.setText(time);
+                task.setTaskPublishTime(DateUtils.date2TimeStamp(time, DATE_PATTERN));
+            }
+        }
+    }
+
+    /**
+     * Only state "3" gets the finished icon. "1" and every other value, including unknown ones
+     * and a missing state, get the to-finish icon.
      */
     private void initTaskStatus() {
-        if (task.getTaskState().equals("1")) {
+        if (isState("1")) {
             fab_finish.setImageResource(R.drawable.icon_task_to_finished);
-        } else if (task.getTaskState().equals("3")) {
+        } else if (isState("3")) {
             fab_finish.setImageResource(R.drawable.icon_task_finished);
         } else {
             fab_finish.setImageResource(R.drawable.icon_task_to_finished);
@@ -101,13 +120,51 @@
         et_title.setText(task.getTaskTitle());
         et_content.setText(task.getTaskContent());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The publish time is parsed as seconds and multiplied by 1000 because Date takes
-        // milliseconds; for example "1500000000" becomes 1500000000000 ms before formatting. A
-        // non-numeric value makes parseLong throw.
-        String date = sdf.format(new Date(Long.parseLong(task.getTaskPublishTime()) * 1000));
+        String date = formatPublishTime(task.getTaskPublishTime());
 
         tv_task_date.setText(date);
+    }
+
+    /**
+     * The publish time is parsed as seconds and multiplied by 1000 because Date takes
+     * milliseconds; for example "1500000000" becomes 1500000000000 ms before formatting. An empty,
+     * missing or non-numeric value gives UNKNOWN_DATE instead of a crash.
+     */
+    private String formatPublishTime(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return UNKNOWN_DATE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid publish time: " + seconds);
+            return UNKNOWN_DATE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(new Date(value * 1000));
+    }
+
+    /**
+     * True only if the whole text is a real date in DATE_PATTERN; out-of-range fields and
+     * trailing characters are rejected.
+     */
+    private boolean isValidDate(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * Compares the task state without assuming it is set; a missing state matches nothing.
+     */
+    private boolean isState(String state) {
+        return state.equals(task.getTaskState());
     }
 
     private void initFab() {
@@ -135,7 +192,7 @@
                 break;
             case R.id.fab_finish:
                 // 完成
-                if (task.getTaskState().equals("1")) {
+                if (isState("1")) {
 
                     FinishTask finish = ServiceGenerator.
                             createService(FinishTask.class, "https://research.example/api");
@@ -157,7 +214,7 @@
                         }
                     });
 
-                } else if (task.getTaskState().equals("3")) {
+                } else if (isState("3")) {
                     Toast.makeText(this, "已完成", Toast.LENGTH_SHORT).show();
                 }
                 break;
